Adding or looking up a Format entry in the global NLS dictionary actually touches the Prompt entries. A format string and a prompt with the same text overwrite or return each other's translation. Format entries should neither store nor return Prompt data.

Both `fetchDisplayFromGlobal` and `addDisplayToGlobal` pass the property type through `mapType` and then through a "compatible previous nls" switch. That switch turns 0 into 0, 1 into 1, 5 into 2 and 6 into 3, which are the stored types. Label is 0, Column is 1, Prompt is 2 and TOC is 3. The switch has no default, so runtime values 2 and 4 fall through unchanged. Runtime 4 is the font type, and the existing `null == nlsType` guard already covers it. Runtime 2 comes from property type 1, which `getTypeName` calls "Format". It passes through as 2, and 2 is exactly the stored Prompt type that the switch produces for runtime 5. So `addDisplayToGlobal(locale, 1, "#,##0", "x")` builds a Prompt record, and `fetchDisplayFromGlobal(locale, 1, "#,##0")` reads whatever Prompt translation exists for that key. A Prompt entry for the same text is overwritten or returned in the other direction too.

I want every runtime value without a stored text type to leave the switch as an explicit -1. Each method then stops there. The fetch returns null, the same answer as "no entry". The add stores nothing, just as it already does for fonts. I could instead invent a stored slot for formats. But the stored numbering ends at 3, and a new type value would change data that saved dictionaries rely on. Treating formats like fonts keeps every existing stored type as it is. I am also not relying on `NLSType.fromTypeValue(-1)` returning null. That is probably true, but an explicit check is clearer, so the existing null guard stays only as a backstop.

Fonts now also stop early in the fetch instead of calling `getGlobalNLS` with type 4. The result is null in both cases, so font lookups still return null. Label, Column, Prompt and TOC keep their current stored types. For example, type 3 still maps to 1 and type 4 still maps to 2. The debug line in the add method now prints type=-1 for formats and fonts. The comment about runtime 4 no longer describes the value at that point, so it needs rewording.

A test should add a Format entry and a Prompt entry with the same key. It should then check that the Prompt fetch returns the Prompt value and the Format fetch returns null.

@@ -288,13 +288,18 @@
    public static String fetchDisplayFromGlobal(Locale locale, int type, String key) {
       int runtimeType = mapType(type);
 
-      // Compatible previous nls
+      // Compatible previous nls. Format (runtime 2) and font (runtime 4) have no stored text
+      // type, so they map to -1 rather than colliding with the stored Prompt type 2.
       switch(runtimeType) {
          case 0: runtimeType = 0; break;
          case 1: runtimeType = 1; break;
          case 5: runtimeType = 2; break;
          case 6: runtimeType = 3; break;
-      }
+         default: runtimeType = -1; break;
+      }
+
+      if(runtimeType < 0)
+         return null;
 
       TextNLSRecord ret = UserDataToolkit.getNLSManager().getGlobalNLS(locale, runtimeType,
             key);
@@ -337,20 +342,24 @@
     */
    public static void addDisplayToGlobal(Locale locale, int type, String key, String value) {
       int runtimeType = mapType(type);
-      // Compatible previous nls
+      // Compatible previous nls. Format (runtime 2) and font (runtime 4) have no stored text
+      // type, so they map to -1 rather than colliding with the stored Prompt type 2.
       switch(runtimeType) {
          case 0: runtimeType = 0; break;
          case 1: runtimeType = 1; break;
          case 5: runtimeType = 2; break;
          case 6: runtimeType = 3; break;
+         default: runtimeType = -1; break;
       }
 
       ServiceLogger.logDebug("NLSUtil::addDisplayToGlobal(): locale=" + locale + ", type="
             + runtimeType + ", text=" + key + ", value=" + value);
 
+      // Fonts go through addFontToGlobal, and formats have no stored text type. A record without
+      // a type would make every later save of the locale fail.
+      if(runtimeType < 0)
+         return;
       NLSType nlsType = NLSType.fromTypeValue(runtimeType);
-      // The font type (runtime 4) has no stored text type; fonts go through addFontToGlobal. A
-      // record without a type would make every later save of the locale fail.
       if(null == nlsType)
          return;
       TextNLSRecord record = new TextNLSRecord(nlsType, key, value);
